The voucher wizard page that asks whether the vouchers use different expense types breaks down when its configured texts are long. Neither the description above the question nor the question itself ever wraps. A long text runs past the right edge of the page and the rest is cut off, so the user may not see the whole question they must answer before Next is enabled. Both texts should break into lines that fit the page's current width, and keep doing so when the page is resized. A very narrow page should still show a usable column of text.

Today the page builds two pieces of text. The description is an SWT Label created with SWT.NONE and placed with form data from UITools.getFormData(null, UITools.HUNDRED). The question is a ClubLeadLabel added directly into cmTypes, a one-column GridLayout composite that also holds the Yes and No radios. The description text comes from getCustomText(EXPENCE_DESCRIPTION) and the question text from getCustomText(getDescriptionKey()). Both are configurable custom texts, so their length is not under this class's control.

An SWT Label without the SWT.WRAP style never breaks its text into lines. It reports one line's height and the full text width as its preferred size, and its layout either stretches it or clips it. The question label is a ClubLeadLabel with no layout data. Nothing in this class tells it to wrap, and nothing bounds its width. A text longer than the page is shown as one line and everything past the right edge of the page is lost. This page gates Next on the answer, so losing part of the question matters more here than on a purely informational page.

Take an example. The page's client area is 600 pixels wide and the description text needs about 900 pixels on one line. Today the description label is laid out on one line and roughly a third of the sentence is simply not visible. The same happens to a long question inside cmTypes, because the grid column grows to the label's preferred width.

The fix has two parts. Both labels need the SWT.WRAP style, and both need a concrete width to wrap at. For the description label I change SWT.NONE to SWT.WRAP. For the question, I would rather not depend on ClubLeadLabel's two-argument constructor, which gives no way to pass a style. I create a plain SWT Label with SWT.WRAP in cmTypes instead, the same widget type the description already uses. It goes in at the same position, before the two radios, so the vertical order in the grid stays the same. It gets GridData(SWT.FILL, SWT.TOP, true, false) so it fills the single column. I keep it in a field, lbQuestion, so its width can be adjusted later. The ClubLeadLabel import then has no use and goes.

The style alone is not enough. FormLayout and GridLayout can only wrap a control when they know the width it may occupy. I cannot tell from these lines whether UITools.getFormData attaches the description on both sides. The composite's form data comes from a call whose argument roles I can only guess. Rather than reshape those attachments, I give the labels explicit widths derived from the page itself. The description's FormData gets a width field. The layout data of a child of a FormLayout is a FormData, so the cast is safe. The question's GridData gets a widthHint. Both values are computed from getClientArea().width.

The form layout's margins come off that width. UITools.getFormLayout(50, 20) probably returns a FormLayout whose marginWidth is 50. I read marginWidth, marginLeft and marginRight from the layout itself rather than repeating the numbers, so the computation follows whatever getFormLayout produces. For the question I also subtract the GridLayout margins of cmTypes. I read them from the question label's parent layout, which is the gridLayout created in create().

With the 600-pixel example, a marginWidth of 50 and zero left and right margins, the description width is 600 − 100 = 500. The question width is 500 − 2 × 5 = 490 with GridLayout's default marginWidth of 5. The 900-pixel description then becomes two lines of at most 500 pixels each, and Next still depends only on the radio condition.

The page width is unknown inside create(). The widget has not been sized yet, and getClientArea().width is probably 0 there. So the computation lives in a private updateTextWidths method. A Resize listener on the page calls it, and create() calls it once at the end in case the page already has a size. When the client width is not positive the method returns at once, because any width derived from it would be meaningless. The first real resize supplies the numbers.

Very narrow pages are a second edge case. If the client area is 120 pixels, the subtraction gives 20, or 10 for the question. A zero or negative width would collapse or corrupt the labels. I clamp both widths with Math.max against a new MIN_TEXT_WIDTH of 100. At 120 pixels the description and the question both get 100 pixels. They run past the margin a little but still show a few words per line.

After setting new widths the page must be laid out again, so the method calls layout(true, true). Calling layout from inside a resize handler risks repeated work. When neither width has changed, the method returns before touching anything: the description's width already equals the new value and the question's widthHint does too. A resize that changes only the height therefore costs nothing, and the listener cannot feed itself.

I considered wrapping only inside cmTypes and relying on the form attachments for the description. That would quietly depend on getFormData's argument semantics, which I cannot confirm from here. I also considered listening on cmTypes instead of the page. But cmTypes' size is itself a product of the text widths, so listening there is circular. The page's own client area is the one stable input.

The radios, the radio group and its false/true registration for Yes and No stay as they are. So does the binding of rdgOneExpenceType to oneExpenceType, the decoration on the Yes button and getNextConditions. The answer stored in the model and the rule that Next waits for a non-null value are unaffected, so the controllers of the later pages see exactly what they see now. The controller constructs the view with the same two arguments and keeps calling getView(). Nothing it relies on changes. The class header describes a description label above a column holding a question label and both radios, and that stays accurate. I rewrite the comment on the question label to mention the wrapping, and add a comment on the listener explaining why widths are recomputed on resize.

One behavioural difference is deliberate. The question is now drawn by a plain Label, so any look ClubLeadLabel probably applies, such as its font, no longer reaches this one text. It now matches the description label, which was always a plain Label.

A test should pin down a few things. After a shell containing the page is sized to a known width, the description's FormData.width and the question's widthHint should equal that width minus the margins. A description longer than the width should produce a label taller than one line. Shrinking the shell below the minimum should leave both widths at 100. A second resize to the same width should not change the layout data, and selecting Yes or No should still satisfy the condition and enable Next.

@@ -17,7 +17,6 @@
 
 import dk.talnotia.eclub.util.general.UITools;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
-import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadRadioGroup;
 
 import java.util.Arrays;
@@ -25,9 +24,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class VoucherWizard2DifferentTypesView extends BaseWizardPageView<VoucherWizardModel, VoucherWizard2DifferentTypesController> {
 
@@ -43,12 +47,23 @@
     private static final String COND_RADIO_BTN_SELECTED = "condRadioBtnSelected";
     
     //
+    // Layout constants
+    //
+    
+    /**
+     * Smallest width, in pixels, that the wrapping texts are given, so that a very narrow page
+     * still shows a few words per line instead of collapsing the texts to nothing.
+     */
+    private static final int MIN_TEXT_WIDTH = 100;
+    
+    //
     // Controls
     //
     
     private ClubLeadButton rbOneExpenceType;
     private ClubLeadButton rbManyExpenceTypes;
     private Label lbExpenceDescription;
+    private Label lbQuestion;
     
     private ClubLeadRadioGroup rdgOneExpenceType;
 
@@ -91,7 +106,9 @@
     protected void create() {
         setLayout(UITools.getFormLayout(50, 20));
         
-        lbExpenceDescription = new Label(this, SWT.NONE);
+        // SWT.WRAP so that a long description is broken into lines at the page width instead of
+        // running past the right edge; the width itself is set in updateTextWidths.
+        lbExpenceDescription = new Label(this, SWT.WRAP);
         lbExpenceDescription.setText(getCustomText(EXPENCE_DESCRIPTION));
         lbExpenceDescription.setLayoutData(UITools.getFormData(null, UITools.HUNDRED));
         
@@ -110,8 +127,11 @@
         // together with a Boolean, Yes with false and No with true.
         rdgOneExpenceType = new ClubLeadRadioGroup();
         
-        // The question text is the custom text under whatever key getDescriptionKey returns.
-        new ClubLeadLabel(cmTypes, getCustomText(getDescriptionKey()));
+        // The question text is the custom text under whatever key getDescriptionKey returns. It is
+        // a wrapping label that fills the column, so a long question is broken into lines.
+        lbQuestion = new Label(cmTypes, SWT.WRAP);
+        lbQuestion.setText(getCustomText(getDescriptionKey()));
+        lbQuestion.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         rbOneExpenceType = new ClubLeadButton(cmTypes, SWT.RADIO);
         rbOneExpenceType.setText(getGeneralText("_eClub_BOOL_YES"));
         rdgOneExpenceType.add(rbOneExpenceType, false);
@@ -119,6 +139,16 @@
         rbManyExpenceTypes = new ClubLeadButton(cmTypes, SWT.RADIO);
         rbManyExpenceTypes.setText(getGeneralText("_eClub_BOOL_NO"));
         rdgOneExpenceType.add(rbManyExpenceTypes, true);
+        
+        // The labels wrap only once they have a width to wrap at, and that width follows the page,
+        // so it is recomputed whenever the page is resized.
+        addListener(SWT.Resize, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateTextWidths();
+            }
+        });
+        updateTextWidths();
     }
     
     //
@@ -141,6 +171,39 @@
         // Next is enabled only while the single radio condition holds.
         return Arrays.asList(condRadioBtnSelected);
     }
+    
+    //
+    // Text wrapping
+    //
+    
+    /**
+     * Gives the description and question labels the width the page has room for, so that long
+     * custom texts wrap inside the page. Does nothing until the page has been given a size, and
+     * lays the page out again only when one of the widths actually changes.
+     */
+    private void updateTextWidths() {
+        int clientWidth = getClientArea().width;
+        if (clientWidth <= 0) {
+            // Not sized yet; the first resize brings the real width.
+            return;
+        }
+        
+        FormLayout formLayout = (FormLayout) getLayout();
+        int available = clientWidth - 2 * formLayout.marginWidth - formLayout.marginLeft - formLayout.marginRight;
+        int descriptionWidth = Math.max(MIN_TEXT_WIDTH, available);
+        
+        GridLayout typesLayout = (GridLayout) lbQuestion.getParent().getLayout();
+        int questionWidth = Math.max(MIN_TEXT_WIDTH, available - 2 * typesLayout.marginWidth - typesLayout.marginLeft - typesLayout.marginRight);
+        
+        FormData fdDescription = (FormData) lbExpenceDescription.getLayoutData();
+        GridData gdQuestion = (GridData) lbQuestion.getLayoutData();
+        if (fdDescription.width == descriptionWidth && gdQuestion.widthHint == questionWidth) {
+            return;
+        }
+        fdDescription.width = descriptionWidth;
+        gdQuestion.widthHint = questionWidth;
+        layout(true, true);
+    }
 
 
 
